When a test waits for the application to start a particular activity or service and the wrong one starts, the failure only says "nothing started for" the expected name. Any intents that were started but did not match are consumed without a trace, so the reader has no idea what the app actually did. The three waiting helpers also each carry their own copy of the same idle-and-sleep loop, and the copies already behave slightly differently. The failure message should list what was started instead, and all the waiting helpers should share one consistent 5 s wait.

The three waiting steps, `started`, `startedByApp` and `toast`, each contain their own loop. Each loop runs up to 100 times: it idles the main looper, looks for something, returns it if found, and otherwise sleeps 50 ms before throwing an AssertionError with a fixed message. The copies have already drifted apart. In `startedByApp` the sleep is skipped when an intent was pulled but did not match, and the mismatched intent is simply dropped. If the application starts the wrong screen or service, the test waits out its time and reports only "nothing started for " plus the expected name. It says nothing about the intent it actually saw and threw away.

Take `startedByApp(false, "com.selrora.HubActivity")` against an app that starts `myWalletActivity` instead. In the present loop the first iteration pulls that intent. Neither its action nor its component class equals the name, so it is discarded with no sleep. Every later iteration finds null and sleeps. The error reads "nothing started for com.selrora.HubActivity", and the one useful fact, that `myWalletActivity` was started, is gone. With the new lines, every non-matching intent is kept in a list. The error reads "nothing started for com.selrora.HubActivity; started instead: [...]", followed by the list's rendering of those intents through their own toString. When nothing at all was started, the suffix is omitted and the message stays exactly as it is today.

I first considered only fixing the message inside the existing `startedByApp` loop. But the loop shape is the real source of the drift, so I pull it into one private generic helper, `await`. It takes a small `Check` interface whose `find` returns null for "not yet". The helper does the 100 rounds of idle, find and 50 ms sleep, and returns null if time runs out. Each step keeps its own failure message by throwing when `await` returns null. That keeps "no activity started by " + activity and "no toast" character for character. I decided against having the helper throw with a message passed in, because the `startedByApp` message depends on what was collected during the wait and can only be built afterwards.

I could have made the check interface `Callable`. Its `call` throws Exception, though, which would force every caller to wrap or widen their throws clauses. A one-method private interface with no checked exception fits the existing `throws InterruptedException` signatures. Lambdas and a method reference (`ShadowToast::getTextOfLatestToast`) fit it directly. The test sources already run on Robolectric, which needs at least Java 8, so this is safe.

One subtle point in `startedByApp` is that a single idle can start several things. The new check drains the queue in a loop, either service or activity depending on `service`, until it finds a match or runs out. Pending intents are therefore looked at in the same round instead of one per iteration. Skipped intents are still consumed, as they are today, so a later call never sees them again. The only differences are that they are now remembered for the message and that a mismatch no longer eats an iteration without a sleep. The matching rule itself is untouched: the action equals the name, or there is a component whose class name equals it.

`started` and `toast` keep their behaviour. `started` still returns the first activity the given activity starts, so `WalletSettingsTest` still gets the intent whose component it compares against `myWalletActivity`. `WalletSteps` still gets the same Intent from `started(from)`. `toast` still returns the latest toast text after an idle. The lambda in `started` captures the `activity` parameter, and the one in `startedByApp` captures `app`, `service`, `name` and the list. All of these are effectively final.

Comments need small care. The doc on `started` stays true. The doc on `startedByApp` gains a clause saying that a failure names whatever else was started. The new helper gets its own short doc about the 5 s wait and the null result. The new imports are `java.util.ArrayList` and `java.util.List`.

A test that pins this down should start one activity with an unrelated component and then call `startedByApp` for another name. It should assert that the AssertionError message contains the unrelated class name. A second case should start two intents in one idle, the wanted one second, and check that it is still found. This shows the drain loop reaches past the first mismatch.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -17,45 +20,64 @@
 /** Steps the wallet module's tests share: waiting for replies, and a login through the real screen. */
 final class BikeSteps {
 
-	/** Idles the main looper until the activity starts another one (up to 5 s). */
-	static Intent started(Activity activity) throws InterruptedException {
+	/** Something looked for after each idle of the main looper; null means not yet. */
+	private interface Check<T> {
+		T find();
+	}
+
+	/** Idles the main looper until the check finds something, waiting up to 5 s; null if it never does. */
+	private static <T> T await(Check<T> check) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T found = check.find();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no activity started by " + activity);
+		return null;
 	}
 
-	/** The next activity or service the application starts with that action or class, waiting up to 5 s. */
+	/** Idles the main looper until the activity starts another one (up to 5 s). */
+	static Intent started(Activity activity) throws InterruptedException {
+		Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+		if (next == null) {
+			throw new AssertionError("no activity started by " + activity);
+		}
+		return next;
+	}
+
+	/**
+	 * The next activity or service the application starts with that action or class, waiting up to 5 s.
+	 * A failure names whatever else the application started meanwhile.
+	 */
 	static Intent startedByApp(boolean service, String name) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
-			if (next == null) {
-				Thread.sleep(50);
-			} else if (name.equals(next.getAction())
-					|| next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
-				return next;
+		List<Intent> skipped = new ArrayList<>();
+		Intent match = await(() -> {
+			Intent next;
+			while ((next = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity()) != null) {
+				if (name.equals(next.getAction())
+						|| next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+					return next;
+				}
+				skipped.add(next);
 			}
+			return null;
+		});
+		if (match == null) {
+			throw new AssertionError("nothing started for " + name + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
 		}
-		throw new AssertionError("nothing started for " + name);
+		return match;
 	}
 
 	/** The text of the latest toast, waiting up to 5 s for one (ShadowToast.reset() forgets earlier ones). */
 	static String toast() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				return ShadowToast.getTextOfLatestToast();
-			}
-			Thread.sleep(50);
+		String text = await(ShadowToast::getTextOfLatestToast);
+		if (text == null) {
+			throw new AssertionError("no toast");
 		}
-		throw new AssertionError("no toast");
+		return text;
 	}
 
 	static void type(Activity activity, int id, String text) {
